A checked image whose shorter side is no more than twice the stroke width gives no sign that it is checked. The outline silently disappears, so a selected item looks the same as an unselected one, and nothing explains why. Any view with some area should show its outline when checked, thinned where the normal one cannot fit, with a warning in the log giving the view size and both widths. Views with enough room must look as they do today. A view laid out with no area should skip preparing the outline altogether.

On every layout the view asks ColorDragView.getLinearGradient for a shader sized to the view, then insets mRectF by mStrokeWidth on all four sides. Nothing there checks whether the view can take that inset. The only guard comes later, in onDraw, which skips the stroke when mRectF is empty. Its comment explains that as the state before the first layout, but a view that has been laid out can end up in the same state.

The cause is plain arithmetic. The rectangle runs from mStrokeWidth to the width minus mStrokeWidth, and likewise vertically, so once the shorter side is at most twice mStrokeWidth, the far edge meets or crosses the near one. RectF.isEmpty then returns true and the checked state is lost without a trace. The adapters in this program call setChecked(lastCheck == position) on these views, so the outline is probably the main cue for which item is selected, and losing it silently is worse than drawing it a little thin.

Take mStrokeWidth as 5 pixels. A 10 by 10 view gets the rectangle 5, 5, 5, 5, which is empty, so a checked view draws no outline. An 8 by 40 view gets 5, 5, 3, 35, which is inverted horizontally and also counts as empty. With the new calculation the first view uses a stroke of 2.5 and the rectangle 2.5, 2.5, 7.5, 7.5, while the second uses a stroke of 2 and the rectangle 2, 2, 6, 38. Both now have something to draw.

I take a quarter of the shorter side as the reduced width. Insetting by that on both sides always leaves half of the shorter side for the rectangle, so it cannot be empty for any positive size, even 1 by 1. The centred stroke also stays inside the view, as it does now. The reduction applies exactly where the current rectangle would be empty: a shorter side of 11 with a stroke of 5 still gives a rectangle one pixel across and keeps its full width, so nothing that draws today changes.

A simpler option would be to keep the empty rectangle and only log it. That would tell a developer about the problem, but the user would still see no selection. Dropping the inset instead would let half the stroke fall outside the view, which the existing comment on the inset explicitly sets out to avoid. Thinning the stroke keeps that rule and keeps the cue. I leave radius alone, because it already exceeds what very small rectangles can hold and drawRoundRect limits the corners to what fits.

A width or height of zero is a different case. There is nothing to draw on, so thinning makes no sense, yet the present code still requests a gradient for that size. I would rather not depend on how ColorDragView treats zero dimensions, which would have to be checked there. Emptying mRectF and returning early avoids the call, and onDraw then skips the stroke through the check it already has. The old shader may stay on the paint meanwhile, but it cannot be used while the rectangle is empty, and the next layout with a real size replaces it.

The paint's stroke width now has to be set on each sized layout. If a view is small once and later grows, for instance from 10 by 10 to 100 by 100, the paint must return to mStrokeWidth instead of keeping 2.5. For that reason I leave the mStrokeWidth field as the intended width and compute the effective one locally; overwriting the field would make the reduction permanent.

The warning needs some restraint, because layout can run many times. I keep a flag that records whether the last sized layout had to thin the stroke, and warn only on the step from full to thinned. A view that stays small therefore warns once, and one that recovers and shrinks again warns again. The message carries the intended width, the width used, the view size and the view's own description, which should be enough to find the layout at fault. It is written at layout time whether or not the view is checked, since the sizing problem exists either way.

A test should lay out a checked view at 10 by 10 with a known stroke and confirm that a round rectangle is drawn, then at 0 by 0 and confirm that none is. It should also cover both sides of the limit, 10 and 11 pixels for a stroke of 5, and a small view that grows and regains its full width. The description at the top of the class and the comment in onDraw have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image view that implements Checkable and, while checked, draws a rounded stroke over the image.
  * The stroke paint takes its shader from ColorDragView.getLinearGradient sized to the view, and
- * onLayout rebuilds it together with the stroke rectangle; setChecked stores the state and
- * redraws.
+ * onLayout rebuilds it together with the stroke rectangle. A view too small for the normal stroke
+ * gets a thinner one and a warning in the log, so the checked state stays visible; a view without
+ * any area gets no stroke. setChecked stores the state and redraws.
  */
 package com.pelvovik.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,13 @@
  */
 public class ExtShapeableImageView extends ShapeableImageView implements Checkable {
 
+    private static final String TAG = "ExtShapeableImageView";
+
     private final RectF mRectF = new RectF();
+
+    // Whether the last layout with an area had to thin the stroke; keeps the warning from being
+    // repeated on every layout.
+    private boolean mStrokeReduced = false;
 
     private boolean bChecked = false;
 
@@ -50,17 +58,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mPaint.setShader(ColorDragView.getLinearGradient(getContext(), getWidth(), getHeight()));
+        updateStroke(getWidth(), getHeight());
+    }
+
+    /**
+     * Prepares the stroke width, shader and rectangle for the given view size.
+     */
+    private void updateStroke(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw on; the empty rectangle makes onDraw skip the stroke.
+            mRectF.setEmpty();
+            return;
+        }
+
+        float strokeWidth = fitStrokeWidth(width, height);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setShader(ColorDragView.getLinearGradient(getContext(), width, height));
         // Inset by the full stroke width on every side so the whole centred stroke stays inside
         // the view.
-        mRectF.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
+        mRectF.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+    }
+
+    /**
+     * Returns the normal stroke width, or a quarter of the shorter side if the normal inset would
+     * leave an empty rectangle.
+     */
+    private float fitStrokeWidth(int width, int height) {
+        int shortSide = Math.min(width, height);
+        boolean reduced = shortSide <= 2 * mStrokeWidth;
+        float strokeWidth = reduced ? shortSide / 4f : mStrokeWidth;
+        if (reduced && !mStrokeReduced) {
+            Log.w(TAG, "Checked stroke reduced from " + mStrokeWidth + "px to " + strokeWidth
+                    + "px to fit view size " + width + "x" + height + ": " + this);
+        }
+        mStrokeReduced = reduced;
+        return strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isChecked()) {
-            // Before the first layout the rectangle is empty, so nothing is drawn.
+            // Before the first layout, and while the view has no area, the rectangle is empty, so
+            // nothing is drawn.
             if (!mRectF.isEmpty()) {
                 canvas.drawRoundRect(mRectF, radius, radius, mPaint);
             }
